The top menu tests mostly check that each path reaches its end, not what happens along the way. The back-key test only reads isFinishing, so a dialog that stays open, or an exit that also opens another screen, would still pass. Nothing checks that keys other than back leave the screen alone. The deco button is never tried with an empty album, and the full-album dialog is never cancelled. The ART log test would also pass with extra lines. These gaps are how regressions in the top screen slip through, and they should be covered.

The top screen has four behaviours under test here: the reward check, the three buttons with the full-album dialog behind deco, the back-key dialog, and the ART conversion logging. The reward test calls a local endpoint and depends on server state. I leave it alone and work on the other three, where the checks are thinner than the comments around them suggest.

Take the back-key test first. It opens the dialog three times through pressBack and reads only top.isFinishing after each button. The comment says the positive button and cancel "leave the screen open". The test pins that part down, but not the dialog itself. If a change to TopActivity made the positive button do nothing at all, the dialog would stay on screen. isFinishing would still be false and the test would still pass. Since the dialog is the whole user-facing point of pressing back, I want isShowing checked before each button and after the looper has been idled. To do that I need to hold on to each dialog, so the chained calls pressBack(top).getButton(...) and pressBack(top).cancel() become a named first and second dialog. The checks on isFinishing stay exactly where they are.

The same thinking applies to the negative button. Today the test checks its label against adstir_exit, clicks it, idles, and asserts isFinishing is true. An exit path that finishes the screen but first starts another activity would pass. So would one that leaves its dialog showing. After the click I add a check that the dialog is no longer showing and that getNextStartedActivity returns null. I also assert the dialog is showing before the click, so the test cannot go green on a dialog that was never displayed.

Next come the keys that should not open the dialog. pressBack sends only a down event for KEYCODE_BACK. Nothing checks that the handler is limited to back. A dispatchKeyEvent override that shows the exit dialog for any key would pass every current test. I add a separate test. It builds a top screen, sends down events for KEYCODE_MENU and KEYCODE_VOLUME_UP, idles the looper, and then asserts two things: ShadowAlertDialog.getLatestAlertDialog() is null, and the screen is not finishing. It uses the same KeyEvent constructor and the same shadow calls the file already uses, so it adds no new API. I keep it to down events, mirroring pressBack. I don't try a key-up-only back press, because I can't say from these lines what the screen is meant to do with it.

The buttons test has two holes. First, deco is only exercised with two and with three faces. A fresh app with no faces is the most common state, and it is never tried. I add an assertOpens for top_deco expecting ImageTrimActivity right after the album button and before saveFaces(2, ...). Second, for the full album the test clicks btn_seiri and checks that AlbumActivity starts. It does not check that the confirm dialog closes, or that the album is the only thing started. I keep the dialog in a local Dialog, assert it is showing before the click, idle after the click, and assert it is no longer showing. After reading the album intent, one more getNextStartedActivity must be null. That needs an import of android.app.Dialog, since ShadowDialog.getLatestDialog returns that type and I want the local typed that way rather than as the subclass.

I do not make the local a TopActivity.SeiriConfirmDialog, because that would make the cast throw instead of the instanceof assertion failing. The existing assertTrue(... instanceof TopActivity.SeiriConfirmDialog) stays as a real check, now applied to the local.

The full-album dialog's other exit, cancelling it, is not covered at all. I add a test for that path. It saves three faces, clicks deco, takes the SeiriConfirmDialog, and calls cancel on it. After idling, the dialog must be closed, nothing may have started, and the screen must not be finishing. Then it clicks deco again. A second SeiriConfirmDialog must be showing, and btn_seiri on it must still open AlbumActivity. That second half matters because a screen that remembers "the dialog was dismissed" in a field could skip it next time or start the wrong thing. I only use btn_seiri, the one dialog view id the file already relies on. I don't assume a cancel button id that nothing here shows.

For ArtConnect, the existing test makes two calls and reads logs.get(0), get(1) and get(2). Its comment says three lines are expected. The assertions, though, only prove there are at least three. A duplicated "conversion" line at the end, or a stray fourth ltv line, would go unnoticed. I add assertEquals(3, logs.size()) after the three message checks. This sharpens the test and loosens nothing. With it, the comment's "three" becomes an exact claim.

The exact count has a consequence I want pinned down directly. The "conversion" line belongs to the call made through ArtConnect.starter(mApp). The plain sendConversion(mApp, id, sess, args) call writes only its ltv line. I add a test that never calls starter. It sends one conversion with a fresh args map holding sale_item_id=deco, id 744 and session "other". It then sends one with an empty map, id 745 and session "sess". Exactly two ART lines must follow: "ltv 744 other {sale_item_id=deco}" and "ltv 745 sess {}". This also checks that an empty map prints the same {} that the existing test expects for the call made without args. That follows from how a HashMap prints. Each map holds one key at most, so iteration order cannot make the messages flaky.

An example with a regression shows the difference. Suppose the positive button is rewired so that it no longer dismisses. Under the present lines, the first block clicks it, idles, reads isFinishing as false, and moves on to a green result. Under the new lines, assertFalse(first.isShowing()) fails at that point. Or suppose sendConversion starts writing "conversion" on every call. The existing test then sees "conversion", "ltv 741 sess {}", "conversion", "ltv 744 ..." and fails only by luck, at index 2. The new starter-free test fails at once on its size check, with 2 expected and 4 found.

There are edge cases in the Robolectric setup. Shadow dialog and log state is reset between tests, so getLatestAlertDialog being null in the key test means no alert was shown in that test. That is probably how AppTestSupport runs, since the existing tests already read the latest dialog and log lists without clearing them. AlertDialog buttons dismiss their dialog by default, and Dialog.cancel closes a dialog even when it is not cancelable by touch. The new isShowing checks on the back dialog therefore rest on the framework's behaviour as well as on TopActivity's. I idle the main looper after every click or cancel that is followed by an isShowing check, matching what the back test already does, so that posted dismissals have run before I look.

Some comments have to be kept true. The file header lists what the class checks, so it now also mentions the cancel path of the full-album dialog, the keys that do not open the back dialog, and logging with and without the starter. The comment in the back test now says the looper is idled before isShowing and isFinishing are read. It also says the positive button and cancel each close the dialog. The new tests carry short comments in the file's style, stating the expected behaviour rather than narrating the calls.

Nothing outside this test class changes. assertOpens, pressBack and the existing test names stay, the reward test is untouched, and no check is dropped. Several checks gain companions, and three chained calls become locals so the same dialog can be inspected before and after. A maintainer reading a failure will now see which step of the top screen broke: a dialog that stays open, an extra screen, a key that should do nothing, or a surplus log line.

@@ -1,6 +1,7 @@
 /*
- * Checks the top menu: the reward check on resume, the buttons and the full-album dialog, the
- * back-key dialog and its exit, and the conversion logging of ArtConnect. finishBackground is
+ * Checks the top menu: the reward check on resume, the buttons and the full-album dialog with
+ * its confirm and cancel, the back-key dialog, its exit and the keys that do not open it, and
+ * the conversion logging of ArtConnect with and without its starter. finishBackground is
  * called after building a top screen and before reading the preferences its background work
  * changes. The reward test calls the server's reward endpoint over HTTP on localhost port 8765,
  * passing the session as user_id.
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Looper;
@@ -67,6 +69,8 @@
         Activity top = Robolectric.buildActivity(TopActivity.class).setup().get();
         assertOpens(top, R.string.top_setting, SettingActivity.class);
         assertOpens(top, R.string.top_album, AlbumActivity.class);
+        // With no faces at all the deco button goes straight to the trim screen.
+        assertOpens(top, R.string.top_deco, ImageTrimActivity.class);
         saveFaces(2, Color.GREEN);
         // With two faces the deco button still opens the trim screen.
         assertOpens(top, R.string.top_deco, ImageTrimActivity.class);
@@ -76,9 +80,39 @@
         // With three faces the button shows SeiriConfirmDialog and starts nothing until btn_seiri
         // is pressed, which opens the album.
         click(top, R.string.top_deco);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof TopActivity.SeiriConfirmDialog);
-        assertEquals(null, shadowOf(top).getNextStartedActivity());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_seiri).performClick();
+        Dialog seiri = ShadowDialog.getLatestDialog();
+        assertTrue(seiri instanceof TopActivity.SeiriConfirmDialog);
+        assertTrue(seiri.isShowing());
+        assertEquals(null, shadowOf(top).getNextStartedActivity());
+        seiri.findViewById(R.id.btn_seiri).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(seiri.isShowing());
+        assertEquals(AlbumActivity.class.getName(), shadowOf(top).getNextStartedActivity().getComponent().getClassName());
+        // btn_seiri opens the album and nothing else.
+        assertEquals(null, shadowOf(top).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheFullAlbumDialogStartsNothing() throws Exception {
+        Activity top = Robolectric.buildActivity(TopActivity.class).setup().get();
+        saveFaces(3, Color.GREEN);
+
+        // Cancelling SeiriConfirmDialog closes it without opening the album or the trim screen.
+        click(top, R.string.top_deco);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof TopActivity.SeiriConfirmDialog);
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertEquals(null, shadowOf(top).getNextStartedActivity());
+        assertFalse(top.isFinishing());
+
+        // The next press of the deco button asks again, and btn_seiri still leads to the album.
+        click(top, R.string.top_deco);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof TopActivity.SeiriConfirmDialog);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.btn_seiri).performClick();
         assertEquals(AlbumActivity.class.getName(), shadowOf(top).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -91,28 +125,50 @@
     public void backShowsTheInterstitialWhoseNegativeButtonExits() throws Exception {
         Activity top = Robolectric.buildActivity(TopActivity.class).setup().get();
 
-        // The positive button and cancel both leave the screen open; only the negative button,
-        // labelled adstir_exit, finishes it. The looper is idled each time so that queued work
-        // runs before isFinishing is read.
-        pressBack(top).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(top.isFinishing());
-
-        pressBack(top).cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The positive button and cancel both close the dialog and leave the screen open; only
+        // the negative button, labelled adstir_exit, finishes it. The looper is idled each time
+        // so that queued work runs before isShowing and isFinishing are read.
+        AlertDialog first = pressBack(top);
+        assertTrue(first.isShowing());
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(top.isFinishing());
+
+        AlertDialog second = pressBack(top);
+        assertTrue(second.isShowing());
+        second.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
         assertFalse(top.isFinishing());
 
         AlertDialog dialog = pressBack(top);
+        assertTrue(dialog.isShowing());
         assertEquals(top.getString(R.string.adstir_exit), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(top.isFinishing());
+        // Exiting closes the dialog and opens no other screen.
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(top).getNextStartedActivity());
     }
 
     private static AlertDialog pressBack(Activity top) {
         // Only a down event is sent, and the dialog is then read as the latest alert.
         top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void otherKeysShowNoExitDialog() throws Exception {
+        Activity top = Robolectric.buildActivity(TopActivity.class).setup().get();
+
+        // Keys other than back open no dialog and leave the screen as it is.
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(top.isFinishing());
     }
 
     @Test
@@ -127,5 +183,20 @@
         assertEquals("conversion", logs.get(0).msg);
         assertEquals("ltv 741 sess {}", logs.get(1).msg);
         assertEquals("ltv 744 sess {sale_item_id=waku}", logs.get(2).msg);
+        assertEquals(3, logs.size());
+    }
+
+    @Test
+    public void artConversionsWithoutTheStarterLogOnlyTheirLtvLines() {
+        HashMap<String, String> args = new HashMap<String, String>();
+        args.put("sale_item_id", "deco");
+        // Without starter no "conversion" line is written; each call logs just its "ltv" line
+        // with its own id and session, and an empty args map prints as {}.
+        ArtConnect.sendConversion(mApp, 744, "other", args);
+        ArtConnect.sendConversion(mApp, 745, "sess", new HashMap<String, String>());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ART");
+        assertEquals(2, logs.size());
+        assertEquals("ltv 744 other {sale_item_id=deco}", logs.get(0).msg);
+        assertEquals("ltv 745 sess {}", logs.get(1).msg);
     }
 }
